A caller that asks for a receipt bitmap can wait forever. If the system silently drops the activity launch, as Android 10 and later may do for an app in the background, the listener is never called, and the receipt and listener stay in memory. If rendering throws, the whole app crashes instead of the listener getting null.

Every accepted request should be answered exactly once: null within about ten seconds if the activity never starts, and null, with a log entry, if rendering fails. A launch that throws should still throw to the caller, but leave nothing behind.

The contract of linkToBitmap is that a bitmap or null arrives later through the listener. I want to see where that promise holds today and where it does not. The request goes into pendingRequests under a random id, startActivity is called, and from then on everything depends on onCreate running. Only onCreate removes the entry, and only onCreate or onDestroy calls the listener.

The first gap is a launch that never happens. Since Android 10 the system may ignore a startActivity call from an app in the background, and it does so without throwing. No activity instance exists then, so neither onCreate nor onDestroy runs. The listener is never called, and the map entry keeps the receipt and the listener for as long as the process lives. The non-Activity branch with FLAG_ACTIVITY_NEW_TASK shows that such contexts are expected, so this case is realistic.

The second gap is a startActivity call that does throw. The entry is already in the map at that point and nothing takes it out again. The caller learns of the failure from the exception, but the request is leaked all the same.

The third gap is a failure while rendering. The null path in onDestroy looks as if it covers this, but it does not. When onCreate throws, the exception ends the process, and onDestroy is not called for an activity whose onCreate failed. Rendering is synchronous inside onCreate, so once a request is taken, that method either delivers the bitmap or throws. The onDestroy fallback therefore has no ordinary situation in which it would send null.

This suggests a simpler rule than a flag on each request. ConcurrentHashMap.remove is atomic and returns the entry to one caller only. If whoever removes the request is the one responsible for it, the listener cannot be called twice, and callbackDelivered, the pendingRequest field and the onDestroy override are no longer needed. I put the removal into claimRequest, so that the activity, the expiry and the failed launch all go through the same point.

For the dropped launch I need something that runs without the activity, so each request gets a Runnable that is posted to the main looper with a delay of LAUNCH_TIMEOUT_MS, which is 10,000 milliseconds. If the activity claims the request first, claimRequest removes that callback. If the callback runs first, expireRequest claims the request, logs a warning and passes null to the listener. Using the main looper keeps the listener on the thread that onCreate already calls it on.

I considered keeping the AtomicBoolean and only adding a timer that sets it. That would leave two mechanisms deciding the same question, and the timer would still have to remove the map entry to end the leak. I also considered checking beforehand whether the app may start activities, but those rules differ between Android versions and a check can be out of date by the time the launch is handled. Waiting for the activity to appear tests the outcome directly.

For rendering, the view work moves out of onCreate into renderReceipt, and renderOrNull wraps it. It catches RuntimeException, which covers inflation errors and bad arguments, logs the exception with its stack trace and returns null. I leave Error uncaught, because an OutOfMemoryError says something about the whole process. The listener call stays outside the try, so an exception thrown by the listener itself is not mistaken for a rendering failure and surfaces as it does now. The SuppressLint annotation moves along with the view code it most likely belongs to.

Take a request with receiptWidth null and fontSize null whose launch is dropped. Under the present lines the entry is stored with width 384 and font size 1, startActivity returns normally, and nothing further happens. Under the new lines the same entry is stored, the expiry runs after ten seconds, pendingRequests no longer contains the id, and the listener receives null once.

Now take a request with receiptWidth 0 whose activity does start. The bitmap probably cannot be created at that size, since Bitmap.createBitmap rejects a zero width with IllegalArgumentException. Today that exception leaves onCreate and the app crashes. With the new lines it is logged, request.listener.result receives null, and the activity finishes. For an ordinary width such as 384 the listener still receives the bitmap from onCreate, before finish is called.

The awkward edge is an activity that starts after its request has expired. Its claim returns null, so it goes down the existing branch that finishes and returns, and the listener does not hear a second time. The caller has lost a bitmap that might still have been made, which is why the timeout is generous. A launch normally takes well under ten seconds, and a main thread blocked for that long is already in trouble. The delay also counts uptime, so time spent in deep sleep does not use it up.

When startActivity throws, I claim the request, which cancels its expiry, and rethrow the same exception. Calling the listener with null as well would report one failure twice, and swallowing the exception would change what callers get today. The signature of linkToBitmap stays as it is, so the call in ReceiptUtils compiles unchanged. A null result is already part of the contract, although it is still worth checking that the caller's listener handles it sensibly, because it can now really arrive.

The order inside linkToBitmap matters, because it may run on a background thread while the activity is created on the main thread. The request has to be in the map and its expiry posted before startActivity is called. Otherwise the activity could claim the request first, and the callback would be posted afterwards with nothing left to cancel it. That would be harmless, since the claim would find nothing, but the chosen order avoids it.

Tests should pin down the count and value of the listener calls. With a context whose startActivity does nothing, advancing the main looper by ten seconds should give exactly one null, and creating the activity afterwards with the same id should give no further call. With a context that throws, the exception should reach the caller and the listener should stay silent even after the timeout. A normal launch should give one bitmap and no later null, and a receipt that makes rendering throw should give one null and a finished activity.

@@ -1,11 +1,17 @@
 /*
  * Renders a transaction receipt into a bitmap using a short-lived activity. A caller invokes
  * linkToBitmap, which stores the receipt, width, font size and listener in a static map under a
- * random id and starts the activity with only that id. onCreate takes the request out of the map,
- * fills the receipt layout from the receipt data, measures and draws it at the requested width,
- * hands the bitmap to the listener and finishes. An AtomicBoolean on each request ensures the
- * listener is called once: with the bitmap, or with null from onDestroy if no bitmap was
- * delivered.
+ * random id and starts the activity with only that id. onCreate claims the request by taking it
+ * out of the map, fills the receipt layout from the receipt data, measures and draws it at the
+ * requested width, hands the bitmap to the listener and finishes.
+ *
+ * Whoever removes a request from the map is the only one allowed to answer it, so the listener is
+ * called once for every launch that was accepted:
+ *  - with the bitmap, when the activity rendered the receipt,
+ *  - with null, when rendering failed,
+ *  - with null, when the activity was not created in time, for example because the system dropped
+ *    a launch from the background.
+ * If startActivity itself throws, the caller gets the exception and the listener is not called.
  */
 package io.weldaria.terminalsdk.utils
 
@@ -18,6 +24,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -28,7 +37,6 @@
 import io.weldaria.terminalsdk.data.dto.TransactionResponse
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 class TransactionReceiptActivity : AppCompatActivity() {
 
@@ -37,13 +45,7 @@
      * linkToBitmap already defaulted to 384 when the caller passed null.
      */
     private var receiptWidthPx = DEFAULT_RECEIPT_WIDTH
-    /**
-     * Kept so onDestroy can report null if onCreate did not deliver a bitmap. It stays null when
-     * no matching request was found, so nothing is reported then.
-     */
-    private var pendingRequest: PendingReceiptRequest? = null
-
-    @SuppressLint("SetTextI18n", "ResourceType")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the orientation is fixed from the start of this activity.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
@@ -51,16 +53,40 @@
         super.onCreate(savedInstanceState)
 
         val requestId = intent.getStringExtra(EXTRA_REQUEST_ID)
-        // remove rather than get, so each request is consumed by one launch. A relaunch with the
-        // same id, or an intent with no id, finds nothing and the activity only finishes.
-        val request = requestId?.let { pendingRequests.remove(it) }
+        // Each request can be claimed once. A relaunch with the same id, a launch that arrives
+        // after the request expired, or an intent with no id finds nothing and the activity only
+        // finishes.
+        val request = requestId?.let { claimRequest(it) }
         if (request == null) {
             finish()
             return
         }
-        pendingRequest = request
         receiptWidthPx = request.receiptWidth
 
+        // The request is claimed, so nobody else will answer it. The listener is called outside
+        // renderOrNull, so an exception of its own is not taken for a rendering failure.
+        request.listener.result(renderOrNull(request))
+        finish()
+    }
+
+    /**
+     * Renders the receipt, or returns null when inflating, filling, measuring or drawing it throws.
+     * The failure is logged here because the listener only learns that there is no bitmap.
+     */
+    private fun renderOrNull(request: PendingReceiptRequest): Bitmap? {
+        return try {
+            renderReceipt(request)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Receipt could not be rendered", e)
+            null
+        }
+    }
+
+    /**
+     * Inflates the receipt layout, fills it from the request and draws it into a bitmap.
+     */
+    @SuppressLint("SetTextI18n", "ResourceType")
+    private fun renderReceipt(request: PendingReceiptRequest): Bitmap {
         val receiptActivityBinding = ActivityTransactionReceiptBinding.inflate(layoutInflater)
         val root: LinearLayout = receiptActivityBinding.root
         root.setFont(request.fontSize)
@@ -77,24 +103,7 @@
 
         // The inflated view is never set as content, so getBitmapFromView measures and lays it out
         // itself before drawing.
-        var bitmap = getBitmapFromView(receiptActivityBinding.root)
-
-        // compareAndSet turns false into true only once, so only the first of this call and the
-        // one in onDestroy reaches the listener.
-        if (request.callbackDelivered.compareAndSet(false, true)) {
-            request.listener.result(bitmap)
-        }
-        finish()
-    }
-
-    override fun onDestroy() {
-        pendingRequest?.let { request ->
-            if (request.callbackDelivered.compareAndSet(false, true)) {
-                request.listener.result(null)
-            }
-        }
-        pendingRequest = null
-        super.onDestroy()
+        return getBitmapFromView(receiptActivityBinding.root)
     }
 
     /**
@@ -285,15 +294,33 @@
         private const val EXTRA_REQUEST_ID = "request_id"
         private const val DEFAULT_FONT_SIZE = 1
         private const val DEFAULT_RECEIPT_WIDTH = 384
-        /**
-         * Holds each request from linkToBitmap until the launched activity removes it. Being a
-         * concurrent map, puts and removes from different threads need no extra locking.
+        private const val TAG = "TransactionReceipt"
+
+        /**
+         * How long a request waits for its activity to be created. It is generous, because a
+         * request that expires too early loses a bitmap that could still have been rendered.
+         */
+        private const val LAUNCH_TIMEOUT_MS = 10_000L
+
+        /**
+         * Holds each request from linkToBitmap until claimRequest removes it. Being a concurrent
+         * map, puts and removes from different threads need no extra locking.
          */
         private val pendingRequests = ConcurrentHashMap<String, PendingReceiptRequest>()
 
         /**
-         * The bitmap, or null, arrives later through the listener rather than as a return value. A
-         * null width falls back to 384 and a null font size to 1.
+         * Runs the expiry of requests. It uses the main looper so that the listener is called on
+         * the main thread, as it is from onCreate.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The bitmap arrives later through the listener rather than as a return value. The
+         * listener gets null instead if the receipt cannot be rendered, or if the activity has not
+         * been created within LAUNCH_TIMEOUT_MS. An exception from startActivity is passed on to
+         * the caller, and the listener is not called then.
+         *
+         * A null width falls back to 384 and a null font size to 1.
          */
         fun linkToBitmap(
             context: Context,
@@ -305,12 +332,18 @@
             // Only this random id goes into the Intent while the objects stay in the map, so the
             // receipt and listener need not be parcelable.
             val requestId = UUID.randomUUID().toString()
-            pendingRequests[requestId] = PendingReceiptRequest(
+            val request = PendingReceiptRequest(
                 receipt = receipt,
                 receiptWidth = receiptWidth ?: DEFAULT_RECEIPT_WIDTH,
                 fontSize = fontSize ?: DEFAULT_FONT_SIZE,
-                listener = listener
+                listener = listener,
+                expiry = Runnable { expireRequest(requestId) }
             )
+
+            // Both steps come before startActivity, because this may run on a background thread
+            // while the activity is already being created on the main thread.
+            pendingRequests[requestId] = request
+            mainHandler.postDelayed(request.expiry, LAUNCH_TIMEOUT_MS)
 
             val intent = Intent(context, TransactionReceiptActivity::class.java).apply {
                 putExtra(EXTRA_REQUEST_ID, requestId)
@@ -322,19 +355,47 @@
                 }
             }
 
-            context.startActivity(intent)
-        }
-
-        /**
-         * callbackDelivered defaults to a fresh AtomicBoolean for each request, and both onCreate
-         * and onDestroy check it.
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // The caller learns of the failure from the exception, so the request is only
+                // dropped and its listener is not called as well.
+                claimRequest(requestId)
+                throw e
+            }
+        }
+
+        /**
+         * Takes the request out of the map and cancels its expiry. Removing is atomic, so only one
+         * caller gets the request, and that caller is responsible for it from then on. Returns
+         * null when the request was already claimed or never existed.
+         */
+        private fun claimRequest(requestId: String): PendingReceiptRequest? {
+            val request = pendingRequests.remove(requestId) ?: return null
+            mainHandler.removeCallbacks(request.expiry)
+            return request
+        }
+
+        /**
+         * Answers a request whose activity was not created in time. Does nothing if the activity
+         * has claimed the request in the meantime.
+         */
+        private fun expireRequest(requestId: String) {
+            val request = claimRequest(requestId) ?: return
+            Log.w(TAG, "Receipt activity was not created within $LAUNCH_TIMEOUT_MS ms")
+            request.listener.result(null)
+        }
+
+        /**
+         * expiry is the callback posted to mainHandler for this request. It is kept here so that
+         * claimRequest can cancel it.
          */
         private data class PendingReceiptRequest(
             val receipt: TransactionResponse.Event.ReceiptData,
             val receiptWidth: Int,
             val fontSize: Int,
             val listener: BitmapListener,
-            val callbackDelivered: AtomicBoolean = AtomicBoolean(false)
+            val expiry: Runnable
         )
     }
 
